UserInfoCardView decides how an image or a section is applied in two places: once when the XML attributes are read, and again in the public setters. The show-or-hide rule for the three sections is written out six times, so a later change could easily miss one. Each rule should exist once, with XML attributes, defaults and all public methods behaving exactly as they do today.

applyAttributes reads the typed array and then does the view work itself. For the withdraw area, the level tips and the coin tips, it turns a boolean into VISIBLE or GONE on the child view. setShowWithdraw, setShowLevelTips and setShowCoinTips contain the same conditional on the same three children, which makes six copies of one mapping. The avatar and level icon follow a similar pattern: applyAttributes fetches a resource id, compares it with 0 and calls setImageResource itself. The cause is simply that the attribute path goes around the class's own setters. If someone later decides that a hidden section should behave differently, the XML path and the runtime path can drift apart.

I let applyAttributes read the attributes and pass the values to the setters, and I move the VISIBLE or GONE choice into one private function that the three show setters share. Delegating alone would still leave three copies of the conditional, while a helper alone would leave applyAttributes choosing the target view for each section a second time. An extension on View would also work, but this class is itself a View, so a bare visibility inside such an extension makes the reader stop and ask whose visibility it is. A plain section parameter avoids that question. The background stays as it is, because its check occurs only once in this code.

Take a card whose XML sets uic_showWithdraw to false and leaves the other two flags out. Under the present lines, getBoolean returns false for the first, so withdrawArea becomes GONE, and the default of true makes levelTipsLayout and coinTipsText VISIBLE. Under the new lines the same three booleans reach setShowWithdraw, setShowLevelTips and setShowCoinTips, and the views end in the same states. A later setShowWithdraw(true) gives VISIBLE both before and after the change.

The images need one more check. When uic_avatar is absent, getResourceId returns 0, and today the image is left alone. The new call hands that 0 to setAvatar, so the result is the same only if setAvatar ignores 0, which it probably does but which I have to confirm. The same goes for setLevelInfo: I pass only iconRes, and the call must leave the bonus and gap texts untouched when those arguments are omitted. The order of work stays the same, with images first, then the background, then the visibilities, and recycle still runs in the finally block.

No signature changes, so ActivityGameEarnBinding, which looks the card up by id and keeps it in its userCard field, is not affected. The comment explaining why GONE is used moves to the shared function, where that choice is now made. A test should inflate the card without attributes and expect all three sections to be VISIBLE, then set each flag to false in turn and expect only that section to be GONE. It should also check that omitting uic_avatar and uic_levelIcon keeps the images from the layout.

@@ -73,20 +73,15 @@
     fun applyAttributes(context: Context, attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UserInfoCard)
         try {
-            val avatarRes = ta.getResourceId(R.styleable.UserInfoCard_uic_avatar, 0)
-            if (avatarRes != 0) avatarImage.setImageResource(avatarRes)
-
-            val levelIconRes = ta.getResourceId(R.styleable.UserInfoCard_uic_levelIcon, 0)
-            if (levelIconRes != 0) levelIcon.setImageResource(levelIconRes)
+            setAvatar(ta.getResourceId(R.styleable.UserInfoCard_uic_avatar, 0))
+            setLevelInfo(iconRes = ta.getResourceId(R.styleable.UserInfoCard_uic_levelIcon, 0))
 
             val bgRes = ta.getResourceId(R.styleable.UserInfoCard_uic_background, 0)
             if (bgRes != 0) setBackgroundResource(bgRes)
 
-            // GONE drops each section from layout entirely, so the card shrinks rather than
-            // leaving a gap.
-            withdrawArea.visibility = if (ta.getBoolean(R.styleable.UserInfoCard_uic_showWithdraw, true)) VISIBLE else GONE
-            levelTipsLayout.visibility = if (ta.getBoolean(R.styleable.UserInfoCard_uic_showLevelTips, true)) VISIBLE else GONE
-            coinTipsText.visibility = if (ta.getBoolean(R.styleable.UserInfoCard_uic_showCoinTips, true)) VISIBLE else GONE
+            setShowWithdraw(ta.getBoolean(R.styleable.UserInfoCard_uic_showWithdraw, true))
+            setShowLevelTips(ta.getBoolean(R.styleable.UserInfoCard_uic_showLevelTips, true))
+            setShowCoinTips(ta.getBoolean(R.styleable.UserInfoCard_uic_showCoinTips, true))
         } finally {
             ta.recycle()
         }
@@ -133,15 +128,23 @@
     }
 
     fun setShowCoinTips(show: Boolean) {
-        coinTipsText.visibility = if (show) VISIBLE else GONE
+        showSection(coinTipsText, show)
     }
 
     fun setShowLevelTips(show: Boolean) {
-        levelTipsLayout.visibility = if (show) VISIBLE else GONE
+        showSection(levelTipsLayout, show)
     }
 
     fun setShowWithdraw(show: Boolean) {
-        withdrawArea.visibility = if (show) VISIBLE else GONE
+        showSection(withdrawArea, show)
+    }
+
+    /**
+     * GONE drops the section from layout entirely, so the card shrinks rather than leaving a
+     * gap.
+     */
+    private fun showSection(section: View, show: Boolean) {
+        section.visibility = if (show) VISIBLE else GONE
     }
 
     fun setUserId(uid: String?) {
